Panel layouts are fragile when the stored lists don't match. Only the main list decides whether defaults are written. If the setting or favourites key is missing, loading probably crashes. If only the main key is missing, the user's saved favourites and settings are overwritten. Unreadable JSON, or a null id inside a stored list, also stops loading. There is no way to return a panel to its first-run layout.

Each list should load, repair or re-seed on its own. A reset to the default layout should exist for one list or all three. Saving should recognise list names by value.

Today loadLists reads the three JSON strings for list_main, list_setting and list_favor up front, then branches on one test, mainJson == null. If list_main is absent it calls initDefaults and writes all three keys from the fields. Otherwise it hands each string to Gson and assigns the result straight to mainIds, settingIds and favoritePackages. Whatever happens, it ends by calling rebuildLists.

That single branch ties three independent keys to the state of one. Gson returns null when it is given a null string. So if list_main exists but list_setting or list_favor does not, the reading branch stores null in the matching field. The rebuild that follows walks each id list, so it probably fails there with a NullPointerException. The same happens if a key holds the literal JSON "null". Nothing in loadLists catches either case.

The opposite case loses data. If list_main is missing while list_favor holds packages the user picked, the seeding branch runs initDefaults and rewrites all three keys. The favourites are replaced by eight empty slots and the "1014" entry. initDefaults also appends with add(index, value) instead of replacing, so the defaults would land on top of whatever the fields already hold. The old comment itself describes it as appending.

Damaged content is not handled either. A stored string that is not an integer array, such as an object or a fractional number, makes Gson throw JsonSyntaxException, and that goes straight out of loadLists. A valid array with a null element, like [1018,null,1002], parses to an ArrayList<Integer> holding a null. Since rebuildLists iterates the id lists with a primitive int, unboxing that element probably fails as well.

There is also no way back to the first-run layout short of clearing storage. saveList picks its branch with listName == "list_main" and similar tests. These only match because today's callers pass literals that happen to be interned. A name built at runtime would fall through both branches and be silently ignored.

I want each key read by its own small loader. The loader takes the key and a fresh default list. It returns the parsed list, or it writes the defaults under that key and returns them. loadLists then assigns the three fields from the three loaders and rebuilds. I considered keeping the one branch and adding null checks after the Gson calls. That leaves the seeding path still overwriting good lists, and it spreads the same check-and-seed logic over three places. A per-key loader makes "missing or unreadable" mean the same thing for every list and touches only the list that is actually broken.

Parsing goes through one generic helper. It returns null for a null string, for a blank string, and for anything Gson rejects with JsonSyntaxException, whose stack trace is printed the way the package lookup failure already is. Gson's own null result for "null" also comes back as null. The caller treats all of these as "seed this key". Both JsonSyntaxException and Gson are already in the Gson library the file uses, so the only new imports are that exception and java.util.Arrays.

After a successful parse, the id loader replaces any null element with 0. A 0 is already the empty-slot marker: rebuildLists maps it to a null item, and saveList maps a null item back to 0. This keeps every position, so the slot indexes still line up with mainItems and settingItems. The favourites loader leaves nulls alone, because a null package is exactly how an empty favourite slot is stored.

The default layouts move into three private builders that return new ArrayList instances with the same values in the same order. Main gets 1018, 1001, 1002, 1000, 1012, 1003. Setting gets 1005, 1008, 1017, 1010, 1016, 1015, 1011. Favourites get eight nulls then "1014". Because each call builds a new list, a loader can return the defaults and let the field keep them without sharing state with later calls. initDefaults stays public with the same name. It now assigns the three fields from the builders instead of appending, and I correct its comment to say it replaces the lists and writes nothing.

For resetting, I add a method that takes one list name. It restores that list's ids, stores them as JSON and rebuilds. Unknown names are logged and ignored, matching how saveList ignores them. I also add a method that resets all three with a single rebuild, so the item lists are rebuilt once. rebuildLists clears and refills the item lists rather than replacing them, as far as I can tell from its clear calls. So the lists a fragment got earlier from getSettingItems or getMainItems should probably reflect the reset without being fetched again. The three key strings become private constants shared by the loaders, the resets and saveList. saveList now compares with KEY_MAIN.equals(listName) and the like. Callers that pass "list_favor" as a literal get the same branch as before, and a runtime-built name now works too. The header comment is updated to mention per-key seeding and the reset methods.

Take list_main = "[1018,1001]", list_setting absent and list_favor = "[\"a.b\",null]". Today the reading branch leaves settingIds null and loading probably crashes in the rebuild. With the new code, mainIds becomes [1018, 1001] and favoritePackages becomes ["a.b", null]. settingIds becomes the seven default ids, which are also written to list_setting, so the next load reads them. In a second case, list_main is absent and list_favor holds a user's packages. Today all three keys are rewritten with defaults. Now only list_main is seeded, and the favourites and settings are kept.

Some edge cases stay as they are. A stored empty array "[]" is valid JSON, so it loads as an empty list and is not re-seeded; I don't want to second-guess a list that parsed cleanly. A value that parses but has unknown action ids still goes through rebuildLists unchanged. The theme and one_click seeding at the top of loadLists is untouched. Calling a reset before loadLists fills the reset list correctly, but the other id lists are still whatever the fields hold, possibly empty. Like the getters, the reset methods are meant to be used after loadLists.

Tests should pin down several cases. Each key missing alone gets seeded while the other two keep their stored values. A key holding "null", a blank string or an object is seeded instead of throwing. [1018,null,1002] loads as a main list with a null item in the middle, and saving it writes [1018,0,1002]. Resetting "list_favor" writes nine entries ending in "1014" without changing list_main. Resetting everything leaves the same item list instances filled with the defaults. saveList given new String("list_main") writes the ids just as the literal does.

@@ -3,8 +3,9 @@
  * purchase state for MainActivity, and opens the share_pre preferences that hold the launch
  * counter. Appearance settings are read from and written to SettingsStore on each call, and the
  * fields only cache the last value. loadLists must run before the list getters return anything: it
- * seeds or reads three JSON id lists from SettingsStore, and rebuildLists turns them into ListItem
- * lists that saveList turns back into JSON.
+ * reads three JSON id lists from SettingsStore, seeding any that is missing or unreadable on its
+ * own, and rebuildLists turns them into ListItem lists that saveList turns back into JSON. The
+ * reset methods put one list or all three back to the first-run layout.
  */
 package com.selnerio.iapps.assistivetouch;
 
@@ -15,12 +16,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.selnerio.iapps.assistivetouch.activity.MainActivity;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import billing.BillingStandIn;
@@ -32,6 +35,11 @@
 import unnamed.SettingsStore;
 
 public class EasyTouchApplication extends Application {
+    /** SettingsStore keys of the three panel lists, matched by value in saveList and resetList. */
+    private static final String KEY_MAIN = "list_main";
+    private static final String KEY_SETTING = "list_setting";
+    private static final String KEY_FAVOR = "list_favor";
+
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     private PackageManager packageManager;
@@ -170,30 +178,72 @@
             SettingsStore.getInstance(this).initOneClick();
         }
 
-        Type intListType=new TypeToken<ArrayList<Integer>>(){}.getType();
+        // Each list is read on its own key. One that is missing, blank, "null" or not valid JSON
+        // is seeded with its own defaults and written back, so the next load takes the reading
+        // path and a damaged key leaves the other two as they were stored.
+        mainIds = loadIdList(KEY_MAIN, defaultMainIds());
+        settingIds = loadIdList(KEY_SETTING, defaultSettingIds());
+        favoritePackages = loadFavoritePackages(defaultFavoritePackages());
+        rebuildLists();
+    }
+
+    /**
+     * Reads an action id list from SettingsStore, or stores and returns the given defaults when it
+     * cannot be read. Gson builds a new ArrayList that replaces the field rather than filling it.
+     */
+    private ArrayList<Integer> loadIdList(String key, ArrayList<Integer> defaults) {
+        Type intListType = new TypeToken<ArrayList<Integer>>(){}.getType();
+        ArrayList<Integer> ids = parseList(SettingsStore.getInstance(this).getString(key), intListType);
+        if (ids == null) {
+            Log.d("TEST", "INIT List Action " + key);
+            storeList(key, defaults);
+            return defaults;
+        }
+        Log.d("TEST", "GET List Action " + key);
+        // A null element would fail when rebuildLists unboxes it, so it is read as 0, the empty
+        // slot, which keeps every position in place.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                ids.set(i, 0);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the favourite package list, or stores and returns the given defaults when it cannot be
+     * read. Null entries are kept, since they are the empty favourite slots.
+     */
+    private ArrayList<String> loadFavoritePackages(ArrayList<String> defaults) {
         Type stringListType = new TypeToken<ArrayList<String>>(){}.getType();
-        String mainJson= SettingsStore.getInstance(this).getString("list_main");
-        String settingJson=SettingsStore.getInstance(this).getString("list_setting");
-        String favoriteJson=SettingsStore.getInstance(this).getString("list_favor");
-        // Only list_main decides between seeding and reading. The setting and favourite lists are
-        // read alongside it.
-        if (mainJson==null) {
-            Log.d("TEST", "INIT List Action");
-            // Defaults are built and then saved as JSON, so the next load takes the reading
-            // branch.
-            initDefaults();
-            SettingsStore.getInstance(this).putString("list_main", new Gson().toJson(mainIds));
-            SettingsStore.getInstance(this).putString("list_setting", new Gson().toJson(settingIds));
-            SettingsStore.getInstance(this).putString("list_favor", new Gson().toJson(favoritePackages));
-        } else {
-            Log.d("TEST", "GET List Action");
-            // Gson builds new ArrayList instances that replace the id lists rather than filling
-            // the existing ones.
-            mainIds=new Gson().fromJson(mainJson, intListType);
-            settingIds=new Gson().fromJson(settingJson,intListType);
-            favoritePackages = new Gson().fromJson(favoriteJson, stringListType);
-        }
-        rebuildLists();
+        ArrayList<String> packages = parseList(SettingsStore.getInstance(this).getString(KEY_FAVOR), stringListType);
+        if (packages == null) {
+            Log.d("TEST", "INIT List Action " + KEY_FAVOR);
+            storeList(KEY_FAVOR, defaults);
+            return defaults;
+        }
+        Log.d("TEST", "GET List Action " + KEY_FAVOR);
+        return packages;
+    }
+
+    /**
+     * Returns null for a null or blank string, for JSON "null" and for anything Gson rejects, so
+     * the caller can seed the list instead of failing.
+     */
+    private <T> ArrayList<T> parseList(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storeList(String key, ArrayList<?> list) {
+        SettingsStore.getInstance(this).putString(key, new Gson().toJson(list));
     }
     /**
      * Rebuilds all three item lists from the id lists. Each id gives exactly one entry, so slot
@@ -251,36 +301,28 @@
     }
 
     /**
-     * Appends the first-run layout: six main action ids, seven setting ids, and nine favourite
-     * slots. The first eight slots are empty and the ninth is the "1014" entry.
+     * Replaces the three id lists with the first-run layout: six main action ids, seven setting
+     * ids, and nine favourite slots. The first eight slots are empty and the ninth is the "1014"
+     * entry. Nothing is written to SettingsStore here.
      */
     public void initDefaults(){
-
-        mainIds.add(0, 1018);
-        mainIds.add(1, 1001);
-        mainIds.add(2, 1002);
-        mainIds.add(3, 1000);
-        mainIds.add(4, 1012);
-        mainIds.add(5, 1003);
-
-        settingIds.add(0, 1005);
-        settingIds.add(1, 1008);
-        settingIds.add(2, 1017);
-        settingIds.add(3, 1010);
-        settingIds.add(4, 1016);
-        settingIds.add(5, 1015);
-        settingIds.add(6, 1011);
-
-        favoritePackages.add(0, null);
-        favoritePackages.add(1, null);
-        favoritePackages.add(2, null);
-        favoritePackages.add(3, null);
-        favoritePackages.add(4, null);
-        favoritePackages.add(5, null);
-        favoritePackages.add(6, null);
-        favoritePackages.add(7, null);
-        favoritePackages.add(8, "1014");
-
+        mainIds = defaultMainIds();
+        settingIds = defaultSettingIds();
+        favoritePackages = defaultFavoritePackages();
+    }
+
+    // Each default builder returns a new list, so a caller may keep it as a field without sharing
+    // it with a later call.
+    private ArrayList<Integer> defaultMainIds() {
+        return new ArrayList<>(Arrays.asList(1018, 1001, 1002, 1000, 1012, 1003));
+    }
+
+    private ArrayList<Integer> defaultSettingIds() {
+        return new ArrayList<>(Arrays.asList(1005, 1008, 1017, 1010, 1016, 1015, 1011));
+    }
+
+    private ArrayList<String> defaultFavoritePackages() {
+        return new ArrayList<>(Arrays.asList(null, null, null, null, null, null, null, null, "1014"));
     }
 
     /**
@@ -330,7 +372,7 @@
 
         // Main and setting lists are stored as action ids, with 0 for a null slot, mirroring how
         // rebuildLists reads them back.
-        if (listName == "list_main" || listName == "list_setting") {
+        if (KEY_MAIN.equals(listName) || KEY_SETTING.equals(listName)) {
             ArrayList<Integer> ids = new ArrayList();
             for (ListItem item : items) {
                 if (item == null) {
@@ -340,7 +382,7 @@
                 }
             }
             SettingsStore.getInstance(this).putString(listName, new Gson().toJson(ids));
-        } else if (listName == "list_favor") {
+        } else if (KEY_FAVOR.equals(listName)) {
             ArrayList<String> ids = new ArrayList();
             for (ListItem item : items) {
                 // Each favourite must be non-null, since getSubtitle is called on it; rebuildLists
@@ -354,6 +396,41 @@
         }
     }
     /**
+     * Puts one panel list back to its first-run layout, writes it to SettingsStore and rebuilds
+     * the item lists. The name is "list_main", "list_setting" or "list_favor", as in saveList; any
+     * other name is ignored.
+     */
+    public void resetList(String listName) {
+        if (KEY_MAIN.equals(listName)) {
+            mainIds = defaultMainIds();
+            storeList(KEY_MAIN, mainIds);
+        } else if (KEY_SETTING.equals(listName)) {
+            settingIds = defaultSettingIds();
+            storeList(KEY_SETTING, settingIds);
+        } else if (KEY_FAVOR.equals(listName)) {
+            favoritePackages = defaultFavoritePackages();
+            storeList(KEY_FAVOR, favoritePackages);
+        } else {
+            Log.d("TEST", "Reset ignored for unknown list: " + listName);
+            return;
+        }
+        rebuildLists();
+    }
+
+    /**
+     * Puts all three panel lists back to the first-run layout and stores them, with a single
+     * rebuild of the item lists.
+     */
+    public void resetLists() {
+        Log.d("TEST", "Reset List Action");
+        initDefaults();
+        storeList(KEY_MAIN, mainIds);
+        storeList(KEY_SETTING, settingIds);
+        storeList(KEY_FAVOR, favoritePackages);
+        rebuildLists();
+    }
+
+    /**
      * saveInt and loadInt pass keys straight through to SettingsStore, so callers share the store
      * that the settings getters use.
      */
